When a Morse sequence plays to the end of its list with recycle switched off, the flasher stops as soon as it has applied the last entry. It never waits for that entry's length and never switches anything back off. If the text ends on a dot or dash, the torch stays lit, the on-screen light stays visible and the tone keeps sounding until something else stops them. The last signal should play for its full length, and the sequence should then end with torch, light and tone all off, on both the camera manager path and the legacy camera path.

Each call to run reads the entry at index, scales it by unitScale, and decides whether it is a pause by comparing the scaled length against the scaled constants 100, 300, 400 and 700. A pause turns the torch off, hides the light view and calls stopTone. Any other entry takes the lit branch. After that, index is incremented. While the list has entries left, the step reposts itself with postDelayed, using the entry's own length truncated to whole milliseconds, so the state it has just set lasts that long. The next step is what changes the state again.

The trouble is at the end of the list. When index reaches signalList.size() and activity.recycleActive is false, both the API 23 branch and the legacy branch return straight away. By then the last entry has already been applied: the torch, the view and the tone are in whatever state it set. No further step is posted, so nothing ever changes that state. If the last entry is a pause, everything is dark and nothing looks wrong. If it is a dot or a dash, the light and tone are left on for good, and the entry's length is never honoured.

Take signalList of 101, 100, 303 at unitScale 1.0 with recycle off. The first step lights up and posts after 101 ms. The second step goes dark and posts after 100 ms. The third step lights up, index becomes 3, which equals the size, and run returns. The dash's 303 ms never comes into play, and the torch stays on until the activity or the user intervenes. Under the new behaviour, the third step still lights up but marks the sequence as finishing and posts after 303 ms. The step after that switches everything off and posts nothing.

The fix I want is one extra step. At the end of the list without recycle, the flasher sets a finishing flag and reposts with the last entry's length, just as it would for any other entry. When run sees the flag, it clears it, turns the torch off, hides the view, stops the tone and returns without reposting. The existing comment on the postDelayed call stays true: the delay is still this entry's own length, and the state just set still lasts that long. It is now also true of the final entry.

I considered turning everything off immediately at the point where run returns today. That would be simpler, but it cuts the final dot or dash to zero length. On the torch it would look like the last symbol never happened. Doing the shutdown in a separate, delayed step is the only way the last entry keeps its timing.

The dark state for the final step is exactly what a pause does. I do not want a third copy of the torch-off code. Today that code is already written twice: once with TorchControl.turnOff for API 23 and later, and once with setFlashMode("off") and setParameters on the legacy camera. So I am pulling the dark state into one private helper, goDark. Both pause blocks and the finishing step will call it. It chooses the torch path by Build.VERSION.SDK_INT, as run does, hides the view, and calls stopTone. The comment about stopTone releasing the audio track moves into the helper, because that is where the call now lives.

Inside goDark, the torch part only runs when the camera handles for the current API level are present. In the pause branches this check is redundant, because run has already returned if cameraId or cameraManager, or camera or cameraParameters, is null. For the finishing step it matters. I am placing the finishing check before the camera check in run, so that even if the camera handles have gone in the meantime, the view is still hidden and the tone still stopped. The torch cannot be switched without a handle anyway. The exception handling around the torch calls and around setVisibility stays the same: failures are swallowed, as they are today.

The pause path today calls setVisibility(View.INVISIBLE) twice in a row. The helper calls it twice as well. I am keeping that as it is, because this task is about ending the sequence, not about tidying the visibility calls.

The finishing check sits after the active check and after the activity and light references are resolved. A caller that clears active, or removes the callbacks from the handler, still stops the sequence at once and skips the final step. MorseTextWatcher and TextToMorseActivity both do this with removeCallbacks and active = false, and nothing about that changes. Whatever state the torch is in at that moment is left as it is today; they probably deal with the torch themselves.

The recycle decision is still made at the moment the list runs out, in both branches. With recycle on, index goes back to 0 and the step reposts as before, so looping sequences behave exactly as today. With recycle off, index stays equal to the list size while finishing is pending. That keeps the index field's documented rule that it returns to 0 only when recycle is set. The finishing step never reads signalList, so the out-of-range index is never used. If the user switches recycle on during that last wait, the sequence still finishes, because the choice was already made. I think that matches how the present code reads the flag.

The new field is public, like the other fields of this class. The constructor sets it to false next to the explicit active = false and index = 0, following the existing style. A new MorseFlasher is built for each transmission in ControlClickListener, so a finished instance is never reused with the flag left over. In any case, the finishing step clears the flag before it returns.

There is one visible side effect when the list already ends on a pause, for example an entry of 700 at scale 1.0. Today the sequence ends the moment that pause is applied. Now there is one more step 700 ms later, which turns off what is already off and calls stopTone again. This is harmless, and it means every sequence ends at the same point in time: after its last entry's length.

The class comment says that clearing active or removing callbacks ends the sequence. It needs a sentence about the final step at the end of the list, and it should make clear that those two ways of stopping skip that step. The comment at the first end-of-list check currently says the flasher stops there, which will no longer be true, so I am rewriting it to describe the wait and the final step.

A test should use a Handler it can step through, with a list such as 101, 100, 303 and recycle off. It should check that after the third step a post is pending with delay 303, and that after that post runs the light view is invisible, stopTone has been called and nothing more is posted. It should run the same check with the version branch forced to the legacy camera path, and check that setFlashMode("off") is the last flash mode applied. Further cases should confirm that with recycle on the index wraps to 0 and no finishing step occurs, and that clearing active before the final post runs leaves the state untouched.

@@ -3,8 +3,9 @@
  * its Handler after each entry's scaled length. The activity and the on-screen light view are held
  * through weak references, and a step ends the sequence silently if either is gone. Each step
  * reads the camera handles, the light and sound switches, the tone generator and the recycle flag
- * from the activity. Clearing active, or removing its callbacks from the handler, ends the
- * sequence.
+ * from the activity. When the list runs out without recycle, one more step follows after the last
+ * entry's length and leaves the torch, the light and the tone off. Clearing active, or removing its
+ * callbacks from the handler, ends the sequence at once, without that final step.
  */
 package app.callbacks;
 
@@ -37,6 +38,11 @@
     public int index;
     public boolean active;
     /**
+     * Set when the last entry of signalList has been played without recycle; the next run() then
+     * switches the torch, the light and the tone off and posts nothing further.
+     */
+    public boolean finishing;
+    /**
      * Multiplier applied to every duration, set by the caller from the speed seek bar; at 1.0 the
      * durations play as milliseconds.
      */
@@ -45,6 +51,7 @@
     public MorseFlasher(TextToMorseActivity activity, Handler handler, ArrayList signals) {
         super();
         this.active = false;
+        this.finishing = false;
         this.index = 0;
         this.unitScale = 1.0;
         this.activityRef = new WeakReference(activity);
@@ -70,6 +77,13 @@
                 return;
             }
 
+            if (this.finishing) {
+                // The last entry has now lasted its full length; end the sequence dark and silent.
+                this.finishing = false;
+                this.goDark(activity, light);
+                return;
+            }
+
             double length;
             // API 23 and later drive the torch through the camera manager; older versions set the
             // flash mode on the legacy Camera.
@@ -84,22 +98,7 @@
                 // raw entry must be exactly 100, 300, 400 or 700. The 101 and 303 used for dots
                 // and dashes fall in the lit branch.
                 if (length == this.unitScale * 100 || length == this.unitScale * 300 || length == this.unitScale * 400 || length == this.unitScale * 700) {
-                    try {
-                        TorchControl.turnOff(activity.cameraManager, activity.cameraId);
-                    }
-                    catch (Exception e) {
-                    }
-
-                    try {
-                        light.setVisibility(View.INVISIBLE);
-                        light.setVisibility(View.INVISIBLE);
-                    }
-                    catch (Exception ignored) {
-                    }
-
-                    // stopTone releases the audio track, so the next playTone has to build a new
-                    // one.
-                    activity.toneGenerator.stopTone();
+                    this.goDark(activity, light);
 
                 } else {
                     try {
@@ -125,14 +124,15 @@
                 }
 
                 ++this.index;
-                // At the end of the list the flasher stops, unless recycle is on, in which case it
-                // goes back to the first entry.
+                // At the end of the list the flasher goes back to the first entry if recycle is on.
+                // Otherwise it still waits out the last entry's length and then runs one more
+                // step that switches everything off, so a final lit entry does not stay lit.
                 if (this.index == this.signalList.size()) {
-                    if (!activity.recycleActive) {
-                        return;
-                    }
-
-                    this.index = 0;
+                    if (activity.recycleActive) {
+                        this.index = 0;
+                    } else {
+                        this.finishing = true;
+                    }
                 }
 
                 // The delay is this entry's own length, so the state just set lasts that long. For
@@ -148,21 +148,7 @@
 
                 length = ((Integer)this.signalList.get(this.index)) * this.unitScale;
                 if (length == this.unitScale * 100 || length == this.unitScale * 300 || length == this.unitScale * 400 || length == this.unitScale * 700) {
-                    try {
-                        activity.cameraParameters.setFlashMode("off");
-                        activity.camera.setParameters(activity.cameraParameters);
-                    }
-                    catch (Exception e) {
-                    }
-
-                    try {
-                        light.setVisibility(View.INVISIBLE);
-                        light.setVisibility(View.INVISIBLE);
-                    }
-                    catch (Exception ignored) {
-                    }
-
-                    activity.toneGenerator.stopTone();
+                    this.goDark(activity, light);
 
                 } else {
                     try {
@@ -189,14 +175,48 @@
 
                 ++this.index;
                 if (this.index == this.signalList.size()) {
-                    if (!activity.recycleActive) {
-                        return;
-                    }
-                    this.index = 0;
+                    if (activity.recycleActive) {
+                        this.index = 0;
+                    } else {
+                        this.finishing = true;
+                    }
                 }
 
                 this.handler.postDelayed(this, (long)length);
             }
         }
+    }
+
+    /**
+     * Switches the torch, the on-screen light and the tone off, as every pause step does. The torch
+     * is left alone when the camera handles for this API level are missing.
+     */
+    private void goDark(TextToMorseActivity activity, ImageView light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (activity.cameraId != null && activity.cameraManager != null) {
+                try {
+                    TorchControl.turnOff(activity.cameraManager, activity.cameraId);
+                }
+                catch (Exception e) {
+                }
+            }
+        } else if (activity.camera != null && activity.cameraParameters != null) {
+            try {
+                activity.cameraParameters.setFlashMode("off");
+                activity.camera.setParameters(activity.cameraParameters);
+            }
+            catch (Exception e) {
+            }
+        }
+
+        try {
+            light.setVisibility(View.INVISIBLE);
+            light.setVisibility(View.INVISIBLE);
+        }
+        catch (Exception ignored) {
+        }
+
+        // stopTone releases the audio track, so the next playTone has to build a new one.
+        activity.toneGenerator.stopTone();
     }
 }
